Every sync data source reports local Daisho changes: new objects, updated objects and mappings of deleted objects. There is no way to have a source that only takes data in from the external system, so a calendar or contact set meant to be fed from outside still offers its local changes for sending. Let whoever builds a source choose, at construction, that it only receives. Such a source should report no new, updated or deleted Daisho objects and run no lookups for them. Reading existing sync mappings must keep working, and sources built as today must behave exactly as they do now.

The three queries for local changes all have the same shape. getNewDaishoObjects goes straight to mapHandler.getUnmappedObjects(system), getUdatedDaishoObjects goes to mapHandler.getModifiedObjects with the two versions and the system, and getDeletedObjectMappings goes to mapHandler.getDeletedObjectMappings(system). Nothing stands between the call and the map handler. The only constructor takes the handler and nothing else, so whoever builds a source has no say in whether local changes are reported.

That is a real gap for a one-way set-up. If the external system is the authority and Daisho should only follow it, the source still hands out every unmapped object, every modified pair and every deleted mapping. The sync code that consumes these lists presumably sends them on, which is exactly what a receiving side should not do. The only remedy today is a subclass that overrides all three methods, repeated for each kind of data that needs it.

I want this to be a property of the source, fixed at construction. The class already treats the external system that way: its comment says the system is resolved once and that a source never switches later. A direction that could flip between two queries of the same run would give a mixed answer, for instance new objects reported but deletions withheld. So I add a final boolean, receiveOnly, and a second constructor that takes it. A setter would be shorter to write but would invite that mixed state.

The existing constructor stays and delegates with false. CalendarDataSource, ContactDataSource and NoteDataSource extend this class, and they probably all call the one-argument form, so they compile and behave as before. They do not gain the option by themselves: a subclass that wants it has to pass the flag up from its own constructor. That is a separate step, and I leave it out because the base class has to offer the choice first.

Each of the three methods checks the flag before its try block. When it is set, the method returns an empty list and the map handler is not called. I could instead run the query and discard the result, but that spends a database lookup on nothing and could still fail with a DBRuntimeException for data nobody wants. Answering early avoids both. I return a fresh ArrayList and not a shared immutable empty list, because I do not know whether some consumer sorts or removes from the list it gets, and a modifiable one is the safer answer. ArrayList needs an import next to the one for List.

As an example, take a handler that holds three unmapped objects for the system. Today getNewDaishoObjects returns a list of three, and there is no way to ask for anything else. Afterwards a source built with the handler alone, or with the handler and false, still returns those three, while one built with true returns a list of size 0. Likewise, getUdatedDaishoObjects(10, 5) currently passes 10, 5 and the system to getModifiedObjects. With the flag false it still does, and with the flag true the two versions are ignored and the list is empty.

getSyncItemMappings stays out of this on purpose. It reads mappings that already exist and does not look for fresh local changes, and ErrorChecker calls it for the NEW and UPDATED states before storing mappings through the protected handler. Emptying it would blind that check on a receiving source. The constructor comment says so, so that nobody assumes the flag silences every query.

One consequence deserves a sentence in the same comment: withheld changes are not recorded anywhere. If the same data is later served by an ordinary source, unmapped objects and deleted mappings should turn up again, since the handler is simply asked then. Updates depend on the versions the caller passes, so edits made before those versions may probably never be reported. That belongs to whoever keeps the versions, but the person choosing the option should know it. Two existing comments also become slightly false, the header's claim that each query passes the system to the handler and the field comment's similar wording, so both need adjusting.

A test should use a stub handler that counts calls. With the flag true, all three methods must give an empty, modifiable list and the count must stay at zero, even when the stub is set to throw a DaishoDB_Exception. With the one-argument constructor and with false, each method must return the very list the stub supplies, and getUdatedDaishoObjects must pass its two versions in the same order. A last case should confirm that getSyncItemMappings still reaches the handler when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Reads sync mappings and Daisho objects through an ISyncMapHandler, limited to the external
- * system that SyncSourceUtil returns when the instance is built. Each query passes that system to
- * the map handler. A checked DaishoDB_Exception is logged and rethrown as an unchecked
+ * system that SyncSourceUtil returns when the instance is built. Each query sent to the map
+ * handler carries that system. A source built as receive-only answers the queries for new, updated
+ * and deleted Daisho objects with an empty list, without asking the map handler.
+ * A checked DaishoDB_Exception is logged and rethrown as an unchecked
  * DBRuntimeException, so callers need no database exception handling. The map handler is protected
  * so that ErrorChecker can store mappings through it directly.
  */
@@ -17,6 +19,7 @@
 import com.miberex.tools.DB.DBRuntimeException;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,14 +29,38 @@
 
     protected final ISyncMapHandler mapHandler;
     /**
-     * Resolved once, at construction, and passed to every query below; a source never switches
-     * systems later.
+     * Resolved once, at construction, and passed to every map handler query below; a source never
+     * switches systems later.
      */
     private final DO_ExternalSystem system = SyncSourceUtil.getExternalSystem();
+    /**
+     * If true, changes made in Daisho are not reported. Fixed at construction, like the system.
+     */
+    private final boolean receiveOnly;
 
+    /**
+     * Builds a source that reports changes made in Daisho.
+     */
     public AbstractDataSource(final ISyncMapHandler mapHandler) {
+	this(mapHandler, false);
+    }
+
+    /**
+     * Builds a source that can be limited to receiving data from the external system.
+     * <p>
+     * Withheld changes are not recorded. If an ordinary source serves the same data later, updates
+     * older than the sync versions passed to it may not be reported.
+     * 
+     * @param mapHandler
+     *            gives access to the mappings and the Daisho objects
+     * @param receiveOnly
+     *            true to report no new, updated or deleted Daisho objects; getSyncItemMappings is
+     *            not affected
+     */
+    public AbstractDataSource(final ISyncMapHandler mapHandler, final boolean receiveOnly) {
 	super();
 	this.mapHandler = mapHandler;
+	this.receiveOnly = receiveOnly;
     }
 
     @Override
@@ -49,6 +76,9 @@
 
     @Override
     public List<DO_DaishoObject> getNewDaishoObjects() {
+	if (receiveOnly) {
+	    return new ArrayList<DO_DaishoObject>();
+	}
 	try {
 	    return mapHandler.getUnmappedObjects(system);
 	} catch (final DaishoDB_Exception e) {
@@ -60,6 +90,9 @@
     @Override
     public List<Pair<ISyncItemMapping, DO_DaishoObject>> getUdatedDaishoObjects(final long lastFetchSyncVersion,
 	    final long lastFullSyncVersion) {
+	if (receiveOnly) {
+	    return new ArrayList<Pair<ISyncItemMapping, DO_DaishoObject>>();
+	}
 	try {
 	    return mapHandler.getModifiedObjects(lastFetchSyncVersion, lastFullSyncVersion, system);
 	} catch (final DaishoDB_Exception e) {
@@ -70,6 +103,9 @@
 
     @Override
     public List<ISyncItemMapping> getDeletedObjectMappings() {
+	if (receiveOnly) {
+	    return new ArrayList<ISyncItemMapping>();
+	}
 	try {
 	    return mapHandler.getDeletedObjectMappings(system);
 	} catch (final DaishoDB_Exception e) {
